When a file submission goes wrong, nothing records why. An empty or unexpected reply body fails with a bare exception, a non-positive result code is handed to the listener as null so the real code is lost, and transport failures print only a stack trace. Each of these outcomes should leave a log entry that names the request and the relevant code or HTTP status, so that support can trace a failed submission.

In onSuccess, the body from send_file is taken as an Object and cast straight to EtResponse. If the body is null, the cast succeeds and the next call, re.getCode(), throws a NullPointerException. If the body is some other type, the cast throws a ClassCastException. Either way the exception carries no HTTP status and no mention of the request. The branches after the cast say little more. The -9999 branch silently starts AutoLogin. The error branch passes re to loginFailed. The non-error branch with a code of zero or less calls loginFailed(null), so the listener cannot tell which code came back. In onFailure, t.printStackTrace() runs, but t.getErrorCode(), which picks the toast and fills the EtResponse, is never written out.

I want diagnostics at each of these points without changing any outcome. Before the cast I check for a null body and for a body that is not an EtResponse. Each case gets a warning with response.code() and, for the wrong type, the body's class name. The cast itself stays as it is, so the same exception still follows and callers see exactly what they see today. I do not turn the bad body into a loginFailed call. That would change what the listener receives, and this task is only about making failures traceable. The -9999 branch gets an info line. The error branch and the non-positive branch each get a warning that carries re.getCode(). onFailure also gets a warning with the error code next to the stack trace, which covers codes with no toast, such as 404.

For the logger I use java.util.logging.Logger with a static field keyed on the class name. It is in the standard library and needs one import. I do not reuse ToastUtil. Showing more toasts would change what the user sees, and toasts do not persist anyway. Every message starts with "send_file:" so that entries from this request are easy to pick out from other business classes.

Two examples show the difference. A reply of code 0 now calls loginFailed(null) and leaves no trace. With the change, a warning reads "send_file: non-positive code 0, listener gets null", and then loginFailed(null) is still called. A null body with HTTP 200 now ends in a NullPointerException with no context. With the change, the warning "send_file: empty response body, http 200" comes first, and the same exception follows. A canceled call in onFailure stays silent, as its comment says, because the warning sits inside the isCanceled guard.

A test should mock a Response whose body is null, one whose body is a String, and EtResponse bodies with codes 0, 1 and -9999. It should capture the logger output and check that the listener calls and the thrown exceptions match the present behaviour. Nothing else in the file needs to change. The existing comments stay true, and I extend the one above the cast to mention the new check.

@@ -17,6 +17,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.login.AutoLogin;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -25,6 +26,8 @@
  */
 
 public class SendFileImp extends BaseBusinessImp {
+
+    private static final Logger LOG = Logger.getLogger(SendFileImp.class.getName());
 
     @Override
     public void setParameters(Object... params) {
@@ -43,14 +46,23 @@
                         EtResponse re;
                         Object o = response.body();
                         // The body is cast to EtResponse with no BaseEtResponse check, so a
-                        // wrapped or compressed reply is not decoded here.
+                        // wrapped or compressed reply is not decoded here. A missing or foreign
+                        // body is logged first, so the failure that follows names its cause.
+                        if (o == null) {
+                            LOG.warning("send_file: empty response body, http " + response.code());
+                        } else if (!(o instanceof EtResponse)) {
+                            LOG.warning("send_file: unexpected response body "
+                                    + o.getClass().getName() + ", http " + response.code());
+                        }
                         re = (EtResponse) o;
                         if (isShowToastError(re.getCode())) {
                             if (re.getCode() == -9999) {
                                 // token失效，自动登录
+                                LOG.info("send_file: token expired (code -9999), starting auto login");
                                 AutoLogin autoLogin = AutoLogin.newInstance();
                                 autoLogin.autoLogin();
                             } else {
+                                LOG.warning("send_file: error code " + re.getCode());
                                 if (requestListener != null) {
                                     requestListener.loginFailed(re);
                                 }
@@ -64,6 +76,10 @@
                                     requestListener.loginSuccess(re);
                                 }
                             } else {
+                                // The listener only receives null here, so the real code is
+                                // kept in the log.
+                                LOG.warning("send_file: non-positive code " + re.getCode()
+                                        + ", listener gets null");
                                 if (requestListener != null) {
                                     requestListener.loginFailed(null);
                                 }
@@ -78,6 +94,7 @@
                         // reaches loginFailed inside an EtResponse.
                         if (call != null && !call.isCanceled()) {
                             t.printStackTrace();
+                            LOG.warning("send_file: request failed, error code " + t.getErrorCode());
                             switch (t.getErrorCode()) {
                                 case 500:
                                     ToastUtil.showShort(UIUtils.getContext(), "失败");
